When a rewarded video grants its reward, the listener tells the callback that a reward happened but throws away the placement that says what it was. Code that shows rewarded videos has no way to learn the reward name or amount the mediation setup configured, or whether the video shown last actually paid out. It must hard-code the reward on its own side. The listener should remember what the most recent show granted, forget it when a new video opens or a show fails, and let whoever holds the listener read it back.

The listener turns IronSource rewarded video events into calls on a RewardedCallback and on the loader's AdEventListener. The reward event arrives in onRewardedVideoAdRewarded with a Placement, and the only thing that happens today is callback.onRewarded() when a callback exists. The placement argument is never read, so the reward name and amount set up for that placement are lost at this point.

That is the gap. A game that pays coins or lives has to hard-code the amount somewhere, even though the mediation setup already carries it and hands it over on every reward. It also cannot easily tell, once the video has closed, whether that show earned anything. The reward event and the close event are separate, and only the callback hears about the reward.

I do not want to widen RewardedCallback. It is defined elsewhere, and every implementation would have to change. The smallest change that stays inside this class is to keep state on the listener itself. Three private fields hold the state: a rewarded flag, the reward name and the reward amount. Three public getters read them: isRewarded, getRewardName and getRewardAmount. Callers that keep a reference to the listener can ask after the close callback. Today the ad wrapper creates the listener inline and hands it straight to IronSource.setRewardedVideoListener, so that call site keeps compiling and behaving as before. Reading the reward from there would mean keeping the instance in a variable, which is a later step for that class.

The other choice the code suggests is to push the details through the loader's AdEventListener, as the click and open events are pushed through logEventData and logEvent. That would change what the analytics side receives for the "is" network, and the header comment deliberately says the reward notice goes only to the callback. I keep that as it is and add no new events. The existing callback and listener calls happen in the same order with the same arguments.

The state needs a clear lifetime, or a reward from an earlier show would be read as belonging to the next one. I reset it in a small private clearReward helper. onRewardedVideoAdOpened calls it right after IronSource.onPause, because an opening video starts a new show. onRewardedVideoAdShowFailed calls it before reporting the failure message, because a show that never played granted nothing. The helper sets rewarded to false, the name to null and the amount to 0. I do not clear anything on close. The whole point is that the values can be read after onRewardedVideoAdClosed has told the callback the video is gone. Availability changes leave the state alone too. A video becoming available again says nothing about the last show.

In onRewardedVideoAdRewarded, the flag is set before the callback runs, so a callback that reads the listener from inside onRewarded already sees the new state. The name and amount come from placement.getRewardName() and placement.getRewardAmount() on the Placement type the file already imports. I only read the placement when it is not null. If the SDK ever passes null, rewarded still becomes true, since the reward did happen, but the name stays null and the amount stays 0. The getter comments say so, so callers do not take a missing name as "no reward".

Threading: the SDK probably delivers these events on the main thread, but I cannot rule out a background thread, and callers may poll from elsewhere. I make the three fields volatile so a read from another thread sees the latest write. The fields are not updated as one atomic unit. A reader racing a reward could briefly see rewarded true with the old name. Because the name and amount are written right after the flag and the usual read happens after close, that is acceptable for this use.

Some example values. Suppose a placement is configured with reward name "Coins" and amount 10, and the video plays to the reward. Today the callback gets onRewarded() and nothing else survives. Afterwards, isRewarded() returns true, getRewardName() returns "Coins" and getRewardAmount() returns 10, both during onRewarded and after close. If the next show then fails with an error, logMessage still receives "is" and the error message as before. The three getters return false, null and 0 again, so the old "Coins"/10 no longer sticks to a show that never ran. If instead the next video opens, the same reset happens at open time, and the values fill in again only if that video rewards.

The header comment gains a sentence about the remembered reward and when it is cleared, so it keeps describing the class accurately. The public fields activity, callback and loader and the constructor signature do not change, so anything that builds or inspects the listener keeps working.

A test should drive the listener directly with a stub callback and a loader whose listener is null. It should check that a fresh listener reports false, null and 0, and that onRewardedVideoAdRewarded with a placement carrying a name and amount exposes exactly those values and still calls onRewarded once. It should check that the values survive onRewardedVideoAdClosed, and that onRewardedVideoAdOpened and onRewardedVideoAdShowFailed each reset them. A null placement should set the flag without a name.

@@ -2,7 +2,9 @@
  * Bridges IronSource rewarded video events to a RewardedCallback and to the IronSourceLoader's
  * AdEventListener, either of which may be null. Availability turning true counts as a load, and a
  * show failure reaches the listener as a failure message. Opening calls logEvent, a click calls
- * logEventData, and the reward notice goes only to the callback.
+ * logEventData, and the reward notice goes only to the callback. The listener also remembers the
+ * reward the last show granted, so that whoever holds it can read the placement's reward name and
+ * amount after the video closes; that record is cleared when a video opens or fails to show.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -17,9 +19,18 @@
     public Activity activity;
     public RewardedCallback callback;
     public IronSourceLoader loader;
+    private volatile boolean rewarded;
+    private volatile String rewardName;
+    private volatile int rewardAmount;
 
     @Override
     public final void onRewardedVideoAdRewarded(Placement placement) {
+        // The reward is recorded before the callback runs, so the callback can already read it.
+        this.rewarded = true;
+        if (placement != null) {
+            this.rewardName = placement.getRewardName();
+            this.rewardAmount = placement.getRewardAmount();
+        }
         if (this.callback != null) {
             this.callback.onRewarded();
         }
@@ -59,6 +70,8 @@
      */
     @Override
     public final void onRewardedVideoAdShowFailed(IronSourceError error) {
+        // A show that failed granted nothing, so an earlier reward must not be read as its own.
+        clearReward();
         if (this.loader.listener != null) {
             this.loader.listener.logMessage("is", error.getErrorMessage());
         }
@@ -68,6 +81,8 @@
     public final void onRewardedVideoAdOpened() {
         // IronSource is paused while the video covers the activity and resumed when it closes.
         IronSource.onPause(this.activity);
+        // A new show starts here; the reward of the previous one is forgotten.
+        clearReward();
         if (this.callback != null) {
             this.callback.onRewardedVideoAdOpened();
         }
@@ -89,4 +104,34 @@
         this.activity = activity;
         this.callback = callback;
     }
+
+    /**
+     * Tells whether the video shown last granted its reward. It is reset when a video opens or
+     * fails to show, and kept after the video closes.
+     */
+    public boolean isRewarded() {
+        return this.rewarded;
+    }
+
+    /**
+     * Returns the reward name of the placement that granted the last reward, or null if no
+     * reward was granted since a video last opened or failed to show, or no placement was given.
+     */
+    public String getRewardName() {
+        return this.rewardName;
+    }
+
+    /**
+     * Returns the reward amount of the placement that granted the last reward, or 0 if no
+     * reward was granted since a video last opened or failed to show, or no placement was given.
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    private void clearReward() {
+        this.rewarded = false;
+        this.rewardName = null;
+        this.rewardAmount = 0;
+    }
 }
